A row in the subject list of the paper library currently does two jobs. It shows a subject and its number of papers, and it also remembers that subject so that it can log the event and open the paper list when tapped. This ties the row to the adapter around it and gives it state that must be kept in step with what it displays. Please simplify this so that a row only displays, and what a tap acts on is plain where rows are bound. Texts, the event, the intent and its key must stay exactly as they are.

The holder is doing more than holding views. In `bind` it stores the subject in a mutable field, then fills the name and the count. Its constructor registers a click listener that takes no argument from the row and calls `openPaperList`, which later reads that field back. So the subject reaches the tap by a detour: `onBindViewHolder` has it in hand, the holder parks it, and the listener picks it up. The field even needs a comment explaining that it is the subject bound last on a recycled row.

The second awkward point is that the holder is a non-static inner class. The views and texts do not need the adapter at all; the only thing the holder takes from it is `context`, and only in `openPaperList`. Starting a screen and sending the analytics event is the list's behaviour, not the display of one row. Once that method belongs to the adapter, the holder can be a static nested class with nothing but its two text views.

My choice is to do the wiring in `onBindViewHolder`. It fetches the subject once into a local, passes it to `holder.bind`, and sets a listener on `holder.itemView` that calls `openPaperList(subject)`. The method gets the subject as a parameter, so there is no state to go stale and no hidden order between binding and tapping. The local is never reassigned, so the lambda can capture it.

An alternative would keep the listener in the constructor and look the subject up by the adapter position at tap time. I reject that because it changes behaviour. Between a data change notification and the next layout, the position can be `NO_POSITION`, which is -1, and `subjects.get(-1)` throws. Even with a valid position, the lookup would read the current list and not the subject the row is showing. Capturing the bound subject keeps today's meaning: a tap acts on what was bound last.

Take a subject named "数学" with 12 papers. Today `bind` stores it, the row shows "数学" and "12套", and a tap sends "kb_sjk_Bxk" and starts `ExamPaperListActivity` with "数学" under "key_subject_name". Afterwards the row shows the same two texts, and the listener set during binding hands the same object to `openPaperList`, which sends the same event and then starts the same screen with the same extra.

Now let that row be recycled for "英语" with 8 papers. Today the field is overwritten, so the one listener from the constructor opens "英语". Afterwards the second binding replaces the click listener, because `setOnClickListener` keeps only one, so a tap again opens "英语" and fires the event once. The listener is set on every binding without condition, so no recycled row can keep the previous subject's listener. The cost is one small lambda per binding where there used to be one per holder, which is negligible next to setting two texts.

Nothing changes for the screen that uses the adapter: `ExamPaperActivity` constructs it with itself and calls `setData`, and neither is involved here. The holder keeps its name, its constructor parameter and its `bind` signature, so creating it works as before even though it becomes static. The comment on the remembered subject goes away together with the field. The note on the order of the event and the screen start, and on passing only the name, still holds and belongs with `openPaperList` in its new place. I also want a short comment at the binding explaining why the listener is set there each time, since that is the point a later reader might be tempted to move.

A test should pin down the recycled case: bind one holder to position 0 and then to position 1, click it, and check that exactly one screen start happens, carrying the second subject's name under "key_subject_name". A second check should confirm that the count text still ends in "套". Both should hold before and after this work, since it is meant purely as a simplification.

@@ -54,40 +54,40 @@
 
     @Override
     public void onBindViewHolder(SubjectViewHolder holder, int position) {
-        holder.bind(subjects.get(position));
+        ExamPaperSubjectOverView.ExamPaperSubject subject = subjects.get(position);
+        holder.bind(subject);
+        // Set on every bind, so a tap on a recycled row acts on the subject bound last.
+        holder.itemView.setOnClickListener(v -> openPaperList(subject));
     }
 
-    class SubjectViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The event is sent before the screen starts, so the event fires on each tap. The list
+     * screen gets only the subject name under "key_subject_name" and no id.
+     */
+    private void openPaperList(ExamPaperSubjectOverView.ExamPaperSubject subject) {
+        UmengEvent.onEvent(context, "kb_sjk_Bxk");
+        Intent intent = new Intent(context, ExamPaperListActivity.class);
+        intent.putExtra("key_subject_name", subject.getSubject());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows one subject. It only fills the views; the adapter decides what a tap does.
+     */
+    static class SubjectViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final TextView numView;
-        /**
-         * Holds the subject bound last, which is the one a tap on this recycled row acts on.
-         */
-        private ExamPaperSubjectOverView.ExamPaperSubject subject;
 
         SubjectViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.subject_name_tv);
             numView = itemView.findViewById(R.id.paper_num_tv);
-            itemView.setOnClickListener(v -> openPaperList());
         }
 
         void bind(ExamPaperSubjectOverView.ExamPaperSubject subject) {
-            this.subject = subject;
             nameView.setText(subject.getSubject());
             // The count is followed by the unit "套", so 12 shows as "12套".
             numView.setText(subject.getNum() + "套");
         }
-
-        /**
-         * The event is sent before the screen starts, so the event fires on each tap. The list
-         * screen gets only the subject name under "key_subject_name" and no id.
-         */
-        private void openPaperList() {
-            UmengEvent.onEvent(context, "kb_sjk_Bxk");
-            Intent intent = new Intent(context, ExamPaperListActivity.class);
-            intent.putExtra("key_subject_name", subject.getSubject());
-            context.startActivity(intent);
-        }
     }
 }
